The reader tests depend on timing in ways that make their results hard to trust. When a page never loads, the wait gives up silently, so the night-mode and font-size tests can pass against an empty view or an error text. The test for leaving during loading relies on a fixed delay in the server, so a slow machine can receive the page before the loading dialog is checked. A page that fails to load should fail every test that needs it, with a clear reason, and the slow page should stay outstanding until its test is over.

The waiting in this class has two weak spots, and they share a root: each trusts the clock and says nothing when the clock is wrong. One is the loop in `open`, the other is the `Thread.sleep(1500)` the server performs for `/slow`. I want both to wait on the thing they really care about, and to fail out loud when it does not happen.

The loop in `open` idles the main looper, looks at `webText`, and sleeps 50 ms, up to 100 times. If text turns up it breaks out. If it never does, the loop simply runs out after about five seconds and `open` returns the reader exactly as it would after a successful load. Nothing in the return value tells the caller which of the two happened.

For the title and text test that is only an inconvenience, because comparing the text with the expected string fails anyway, though with a puzzling empty string. For the night-mode test it is a real hole. It clicks the menu item, then checks a saved preference and a text colour, and neither depends on the view holding any text. The font-size test at xhdpi has the same shape: it opens the dialog straight after `open` without ever looking at the page.

Take `/lemons` with a fetch that never delivers. Under the present lines, `open` idles and sleeps 100 times, `text.text` is still empty, and the night-mode test carries on to its menu clicks and can go green. Under the new lines, the wait ends in an `AssertionError` reading "Gave up waiting for the text of /lemons", and the menu is never touched. The failure then names the page instead of whichever later check happens to break.

Failing on an empty view is not enough by itself. The condition is only that the text is not empty, and the reader probably writes an error into the same view when a fetch goes wrong. If the server wrongly answered `/lemons` with an error status, the view would hold something short, the wait would be satisfied, and the menu tests would go on as before. So the two tests that only use the page as a backdrop should also compare the text with what the page is meant to produce.

I could put that comparison inside `open`, but `open` takes any path and the right text is not the same for all of them, the error page being the obvious case. Keeping `open` to the question "did anything appear" and letting each test say what it expects is cleaner. The expected string for the general view would then be wanted in three places, so it becomes the property `pageText` beside the page it is derived from, and the comment explaining its line structure moves with it. The title test still compares against the same characters.

The slow page is the opposite problem: a delay that may be too short. The leaving test sets the activity up, fetches the latest dialog and asserts that it is showing, all on the assumption that this fits inside 1500 ms of the server getting the request. Suppose a cold start takes 2000 ms to get from the request to that assertion. The answer is sent at 1500 ms, the loaded page may be handled while the looper runs, and the dialog may already be gone, so `assertTrue(loading.isShowing)` fails with nothing wrong in the reader.

A subtler case is a page arriving between the two assertions. The dialog could then be closed by the load finishing instead of by `destroy()`, and the final `assertFalse` would pass for the wrong reason. A longer sleep makes both cases rarer without removing either, and it also costs time whenever the server has to finish the handler. Holding the request on a `CountDownLatch` removes the race: `slowGate` is opened only in `stop`, after the test body has ended, so during the assertions the page cannot arrive, whether setup takes 200 ms or 2000 ms.

There is a matching gap at the start of that test. Setup returning does not show that the request has reached the server, so the activity might be torn down before there is any load to interrupt. A second latch, `slowAsked`, is counted down when the handler sees `/slow`, and the test waits for it before looking at the dialog. That wait wants the same idle-and-retry loop as `open`, since the fetch may need the looper to get going, so I pull the loop out into `waitFor`, which takes a description and a condition. Sharing it keeps one limit and one way of failing.

The gate must not be able to hang the suite. `stop` counts it down before calling `server.stop(0)`, and because it runs as the `@After` method it does so even when an assertion has failed. The handler's own wait is also bounded, at 30 seconds. That matters if the reader ever fetched on the main thread: setup would then be stuck behind a gate that only opens after the test, and a limit turns an endless hang into a failure. It is well above the roughly five seconds `waitFor` allows, so it does not come into play in an ordinary run.

I leave the polling limit at 100 passes 50 ms apart, because nothing in the lines suggests it is too tight, and a fast page still returns on the first pass that finds text. I also do not assert what happens when the late answer reaches a destroyed activity. That is a fair question, but it depends on how the reader handles its result, which still has to be checked, and it is separate from whether these tests mean what they say.

What the tests pin down afterwards is stricter in each place and looser in none. The title test keeps its full text comparison, the two menu tests gain it, and the leaving test keeps both dialog assertions while guaranteeing that a load is in progress at the first and still unanswered at the second. The header comment speaks of delaying `/slow`, which would no longer be accurate, so it has to describe the held request and the failing wait instead.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start ReaderActivity against a local HTTP server and check the title, the
  * extracted text, error output, night mode and the font-size dialog. The server serves the same
- * fixed page for every path, delaying /slow and answering /gone with 404, and is stopped after
- * each test. open builds the activity from an intent whose data is the server URL, then runs the
- * looper and waits until text appears, since the fetch completes outside the activity's setup.
+ * fixed page for every path, holding /slow back until the test is over and answering /gone with
+ * 404, and is stopped after each test. open builds the activity from an intent whose data is the
+ * server URL, then runs the looper and waits until text appears, since the fetch completes outside
+ * the activity's setup; a page that never appears fails the test.
  * Font sizes are checked in pixels, so the density qualifier decides the expected numbers.
  */
 package com.lemon.lime
@@ -18,6 +19,8 @@
 import androidx.appcompat.widget.Toolbar
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,11 +47,29 @@
             "<div class='mw-content-ltr'><p>Lemons like sun.</p><p>Water <b>weekly</b>.</p></div>" +
             "<div>menu</div></body></html>"
     /**
+     * What the general view makes of the page: the title, the heading and each paragraph on lines
+     * of their own, with the plain div dropped.
+     */
+    private val pageText = "\nLemons\n\nGrowing lemons\nLemons like sun.\nWater weekly."
+    /**
+     * Counted down once a request for /slow has reached the server.
+     */
+    private val slowAsked = CountDownLatch(1)
+    /**
+     * Holds the answer to /slow back until stop opens it after the test.
+     */
+    private val slowGate = CountDownLatch(1)
+    /**
      * Port 0 lets the system pick a free port, read back through server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            if (ex.requestURI.path == "/slow") Thread.sleep(1500)
+            if (ex.requestURI.path == "/slow") {
+                slowAsked.countDown()
+                // The limit only matters if the reader blocks the test itself on this request: the
+                // test then fails instead of hanging.
+                slowGate.await(30, TimeUnit.SECONDS)
+            }
             val body = page.toByteArray()
             // The 404 response still carries the page body, so only the status can make the reader
             // show an error.
@@ -58,22 +79,31 @@
         start()
     }
 
+    // Opens the gate first, so that a held /slow request does not keep the server from stopping.
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        slowGate.countDown()
+        server.stop(0)
+    }
 
     // Starts the reader as the main menu's reader row does, and waits for the page to load.
     private fun open(path: String): ReaderActivity {
         val url = "http://127.0.0.1:${server.address.port}$path"
         val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java).setData(Uri.parse(url))
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup().get()
-        val text = reader.findViewById<TextView>(R.id.webText)
-        // Waits up to 100 times 50 ms, five seconds, returning early once the text view is filled.
+        waitFor("the text of $path") { text(reader).isNotEmpty() }
+        return reader
+    }
+
+    // Runs the looper until done holds, returning early once it does. After 100 times 50 ms, five
+    // seconds, it fails the test and names what was missing.
+    private fun waitFor(what: String, done: () -> Boolean) {
         for (i in 0 until 100) {
             ShadowLooper.idleMainLooper()
-            if (text.text.isNotEmpty()) break
+            if (done()) return
             Thread.sleep(50)
         }
-        return reader
+        throw AssertionError("Gave up waiting for $what")
     }
 
     private fun text(r: ReaderActivity) = r.findViewById<TextView>(R.id.webText).text.toString()
@@ -82,9 +112,7 @@
     fun showsTitleAndReadableText() {
         val reader = open("/lemons")
         assertEquals("Lemons", reader.findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.title).text)
-        // The general view puts the title, the heading and each paragraph on lines of their own,
-        // dropping the plain div.
-        assertEquals("\nLemons\n\nGrowing lemons\nLemons like sun.\nWater weekly.", text(reader))
+        assertEquals(pageText, text(reader))
     }
 
     @Test
@@ -98,6 +126,8 @@
     @Test
     fun nightModeAndFontSizeFromMenu() {
         val reader = open("/lemons")
+        // The menu has to act on the loaded page, not on an error text.
+        assertEquals(pageText, text(reader))
         val view = reader.findViewById<TextView>(R.id.webText)
         shadowOf(reader).clickMenuItem(R.id.night_mode)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(reader).getBoolean("night_mode", false))
@@ -130,11 +160,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), ReaderActivity::class.java)
                 .setData(Uri.parse("http://127.0.0.1:${server.address.port}/slow"))
         val controller = Robolectric.buildActivity(ReaderActivity::class.java, intent).setup()
+        // From here on a load is under way that cannot finish before the test is over.
+        waitFor("the request for /slow") { slowAsked.count == 0L }
         val loading = ShadowDialog.getLatestDialog()
-        // The loading dialog is shown during setup while /slow is still delayed.
+        // The loading dialog stays up while the server holds /slow back.
         assertTrue(loading.isShowing)
         controller.pause().stop().destroy()
-        // Taking the activity down to destroy dismisses it.
+        // The page is still unanswered, so it is taking the activity down to destroy that
+        // dismisses the dialog, not the end of the load.
         assertFalse(loading.isShowing)
     }
 
@@ -142,6 +175,8 @@
     @Config(qualifiers = "xhdpi")
     fun fontSizeDialogOpensAtTheTextSizeAndCancelRestoresItAtAnyDensity() {
         val reader = open("/lemons")
+        // As above, the dialog has to act on the loaded page.
+        assertEquals(pageText, text(reader))
         shadowOf(reader).clickMenuItem(R.id.font_size)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val seekBar = dialog.findViewById<SeekBar>(R.id.seekBar)!!
